The phone home screen lays out its 43 utility tiles in one fixed order, three to a row, all with the same logo. A shop that uses the same few utilities every day has to hunt for them each time, and "Refer And Earn" sits alone on the fifteenth row.

The tiles a user opened most recently should come first the next time the home appears, including after an app restart, and should be recognisable as such. Every tile must still be there exactly once, the rest in today's order. What a tap opens must not change.

The grid is built once, in onCreate. The labels are the keys of screens in insertion order, each wrapped in a StaticDataClassImgName with R.drawable.commonlogo, and the whole list goes to a UtilitiesAdapter. Nothing about the user's habits enters into it, so the first visit and the five-hundredth give the same wall of tiles.

That is awkward because the logo is identical on every tile. The eye has only the label to go by, and the comment beside the layout manager puts the count at 43 entries, fourteen full rows of three and one tile over. "Refer And Earn" is the last entry of the map, so it takes index 42 and needs a scroll to the very bottom on every visit.

I could reorder the map by hand, but any order I pick is a guess about which shop is using it. A search box would serve too, yet it needs a new view in the layout and typing on every visit, which is slow at a counter. Letting recent tiles rise to the front needs no new view and adapts to each device, and the tap handler already tells me which label was opened.

The label is the natural thing to remember. OnUtilitiesClick receives it, it is the key into screens, and the adapter list is made from it. I record it inside the let on the looked-up class, so a label that maps to no screen still does nothing and is never saved. The Intent keeps its target and its key_name and keyName extras, which matters because the utility screens read those to find their way back. Tests elsewhere in the program call OnUtilitiesClick directly with labels such as "Tax" and "Feedback"; they get the same activity start as before, with a small preferences write ahead of it.

Order matters for recents, so a string set in SharedPreferences will not do, as it gives no order back. I store one string with the labels joined by a newline. Several labels carry spaces, slashes or hyphens, so those would be poor separators, whereas a line break has no place in a tile label. The preferences get a file name of their own, so they cannot collide with settings that other screens probably keep.

How many to promote is a judgement. With no limit, the grid would in time become a complete history and the familiar order would dissolve. Two rows seems right: six tiles at three a row. I tie the limit to the row width through TILES_PER_ROW, which the GridLayoutManager uses as well, so a wider grid would still promote two full rows.

A recent tile moves and is not copied. The list is the recents followed by every label not among them, so its size stays that of screens and no label turns up twice. A duplicate would make the grid longer, which works against the purpose, and would leave two tiles for the same screen.

On a fresh install recentTiles finds nothing stored and returns an empty list. orderTiles then returns the keys as they stand, which is precisely today's grid. Now take a tap on "Refer And Earn". Today it is at index 42 on the next visit, as on every other. With the new code the saved list is that one label, so it comes up at index 0 and the remaining 42 follow in map order. If "Tax" is tapped next, the saved list becomes "Tax", "Refer And Earn", and those take indexes 0 and 1. Tapping "Refer And Earn" again swaps the two, since addRecent takes the label out of its old place before putting it in front. Once six different tiles are saved, a seventh pushes the oldest out, and that one falls back to its place in the map.

There are two ways back to this home. A utility screen may start a fresh instance, which at least one of them does by launching DashboardScreenMobile itself, and then onCreate reads the new order. Or it may simply finish, and the old instance resumes without passing through onCreate. So the grid has to be looked at again in onResume too. I still fill it in onCreate, so that anything which looks at the adapter straight after creation finds it in place.

Rebuilding on every resume would be wasteful and would throw away the scroll position whenever someone merely unlocks the phone. I therefore keep the recents the grid was last built from and return early when they have not changed. I compare the recents and not the full order, because tapping the tile that already comes first leaves the order alone but makes that tile a recent one, and its mark has to appear. When the recents do differ, the new adapter starts from the first tile, which is where the change is. The order does not shift at the moment of the tap, so nothing jumps under the finger while the next screen opens.

Without some mark the front of the grid would look shuffled for no reason, since all tiles share a logo. Headings between groups would need a second view type in UtilitiesAdapter, and that class is outside this change. An ItemDecoration belongs to the RecyclerView and needs nothing from the adapter, so I draw a thin grey strip along the top edge of each recent tile. I draw it over the tiles and not under them, because a tile probably has a background of its own that would hide it. A child that is being detached reports position -1, and the range test from 0 keeps it unmarked.

Saved labels can outlive the map. If a key is renamed or dropped in a later version, the stored text would name a tile that does not exist. recentTiles keeps only labels that are still keys of screens, so such an entry vanishes quietly and is gone from storage at the next tap. A renamed tile loses its recent place once, which I find acceptable. The list belongs to the device and not to an employee; where staff share a phone they share the front rows as well, and I see nothing in these lines that would let me tell them apart.

The comments need care. The one in onCreate that says tile labels come in insertion order and that renaming a key changes both the tile and its target is only half true afterwards, so its content moves to showTiles and gains the recents. The description at the top of the class file should mention the ordering too, since a maintainer reading it would otherwise expect the map order alone.

For tests, I would pin the default order with empty preferences first, as that guards today's behaviour. Then: a tap followed by a new instance puts the label at the front with the item count unchanged; a tap followed by pause and resume does the same on the same instance; seven different taps keep six recents; and an unknown label neither starts anything nor saves anything. orderTiles and addRecent are plain functions over lists, marked internal, so the ordering rules can be checked without an activity at all.

@@ -3,11 +3,16 @@
  * of held bills and stock alerts. Each tile's label is a key of screens, and a tap starts the
  * mapped activity with the extras those screens read to come back here. The sales screen that
  * opened this home comes from the SALES_SCREEN extra. Drafts recalled here and the Back key both
- * lead to that screen, so this home sits between the sales screen and the utilities.
+ * lead to that screen, so this home sits between the sales screen and the utilities. The tiles
+ * opened last on this device come first in the grid, marked by a strip; the others keep the order
+ * of screens.
  */
 package com.example.retailapllication.masters.sales_screen_mobile
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -74,6 +79,9 @@
         "Refer And Earn" to ReferAndEarnActivity::class.java
     )
 
+    /** The recent tiles the grid was last built with, null until showTiles has run once. */
+    private var shownRecents: List<String>? = null
+
     // setContentView runs first because every findViewById below reads the inflated layout.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +91,9 @@
         val utilitiesRecyclerview = findViewById<RecyclerView>(R.id.utilitiesRecyclerview)
         // Three tiles a row: the 43 entries of screens fill 14 full rows and leave one tile on a
         // fifteenth.
-        utilitiesRecyclerview.layoutManager = GridLayoutManager(this, 3)
-        // Tile labels come from screens.keys in insertion order (linkedMapOf), all with the same
-        // logo. The label a tile reports on click is the key OnUtilitiesClick looks up, so
-        // renaming a key changes both the tile and its target.
-        utilitiesRecyclerview.adapter = UtilitiesAdapter(this, screens.keys.map { StaticDataClassImgName(it, R.drawable.commonlogo) }, this)
+        utilitiesRecyclerview.layoutManager = GridLayoutManager(this, TILES_PER_ROW)
+        utilitiesRecyclerview.addItemDecoration(RecentTileMark())
+        showTiles()
         // Starts the held-bills request. The drafts heading and list stay as laid out until the
         // answer arrives, and an empty answer hides them.
         showHeldBills()
@@ -102,6 +108,59 @@
         com.example.retailapllication.masters.dashboardreport.StockAlerts(this, true).load()
     }
 
+    // A utility that simply finishes comes back to this same instance, so the order is checked here too.
+    override fun onResume() {
+        super.onResume()
+        showTiles()
+    }
+
+    /** Fills the grid with the recent tiles first, unless it was already built from the same recents. */
+    private fun showTiles() {
+        val recents = recentTiles()
+        // Leaving an up-to-date grid alone keeps its scroll position.
+        if (recents == shownRecents) return
+        shownRecents = recents
+        // The labels are the keys of screens, all with the same logo. The label a tile reports on
+        // click is the key OnUtilitiesClick looks up, so renaming a key changes both the tile and
+        // its target.
+        val tiles = orderTiles(screens.keys, recents)
+        findViewById<RecyclerView>(R.id.utilitiesRecyclerview).adapter =
+            UtilitiesAdapter(this, tiles.map { StaticDataClassImgName(it, R.drawable.commonlogo) }, this)
+    }
+
+    /** The labels opened last on this device, newest first. Labels that no longer name a tile are left out. */
+    private fun recentTiles(): List<String> =
+        getSharedPreferences(RECENT_TILES_PREFS, MODE_PRIVATE).getString(RECENT_TILES_KEY, null)
+            ?.split(TILE_SEPARATOR)
+            ?.filter { it in screens }
+            .orEmpty()
+
+    /** Saves the label as the newest recent tile. The grid follows at the next showTiles. */
+    private fun rememberTile(label: String) {
+        val recents = addRecent(recentTiles(), label)
+        getSharedPreferences(RECENT_TILES_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_TILES_KEY, recents.joinToString(TILE_SEPARATOR))
+            .apply()
+    }
+
+    /** Draws a strip along the top edge of each recent tile, to tell them from the tiles in fixed order. */
+    private inner class RecentTileMark : RecyclerView.ItemDecoration() {
+        private val strip = Paint().apply { color = Color.GRAY }
+        private val stripHeight = resources.displayMetrics.density * 2
+
+        // Drawn over the tiles, since a tile's own background would cover anything beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val recentCount = shownRecents.orEmpty().size
+            for (index in 0 until parent.childCount) {
+                val tile = parent.getChildAt(index)
+                // A tile on its way out reports position -1 and gets no strip.
+                if (parent.getChildAdapterPosition(tile) in 0 until recentCount) {
+                    c.drawRect(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.top + stripHeight, strip)
+                }
+            }
+        }
+    }
+
     /** The sales screen whose side menu opened this home (SALES_SCREEN), else the phone one: drafts and Back return to it. */
     val salesScreen: Class<*> get() = intent.getStringExtra(SALES_SCREEN)?.let { Class.forName(it) } ?: SalesScreenMobile::class.java
 
@@ -110,6 +169,23 @@
          * Extra key read by salesScreen; its value is a fully qualified activity class name.
          */
         const val SALES_SCREEN = "SalesScreen"
+
+        private const val TILES_PER_ROW = 3
+        /** Two full rows of recent tiles; older ones fall back to their place in screens. */
+        private const val MAX_RECENT_TILES = 2 * TILES_PER_ROW
+
+        private const val RECENT_TILES_PREFS = "dashboard_recent_tiles"
+        private const val RECENT_TILES_KEY = "labels"
+        /** Joins the saved labels. They contain spaces, slashes and hyphens, but no line break. */
+        private const val TILE_SEPARATOR = "\n"
+
+        /** The recents in their own order, then every other label in the order given. */
+        internal fun orderTiles(labels: Collection<String>, recents: List<String>): List<String> =
+            recents + labels.filter { it !in recents }
+
+        /** Puts the label in front, once only, and drops the oldest beyond MAX_RECENT_TILES. */
+        internal fun addRecent(recents: List<String>, label: String): List<String> =
+            (listOf(label) + recents.filter { it != label }).take(MAX_RECENT_TILES)
     }
 
     /** Hides the drafts (held bills): none were listed, or HoldedProductsAdapter deleted the last one. */
@@ -126,7 +202,11 @@
     // A utility tile opens the screen of its name.
     override fun OnUtilitiesClick(categoryName: String) {
         // key_name "Mobile Pro" and keyName "AdvancedScreen" are what the phone screens read to return here.
-        screens[categoryName]?.let { startActivity(Intent(this, it).putExtra("key_name", "Mobile Pro").putExtra("keyName", "AdvancedScreen")) }
+        screens[categoryName]?.let {
+            // Only a label that opens something counts as recent.
+            rememberTile(categoryName)
+            startActivity(Intent(this, it).putExtra("key_name", "Mobile Pro").putExtra("keyName", "AdvancedScreen"))
+        }
     }
 
 
